In the real-name tests, every card scan is followed by a separately written wait for its upload, and those waits come in two forms, one for an empty slot and one for a retake. A scan written without its wait, or with the wrong form, would let the test run ahead of the upload. Scanning a card should always include waiting for its own slot, with every existing check kept.

photographCard taps the card picture, takes a photo and presses btn, then returns at once. The upload lands later, so each of the five scans is followed by its own waitFor on m.images. Four of them ask containsKey for slot "1", "2" or "3", and the retake of the bank card asks whether the name in slot "3" differs from the one remembered in the test's before map. The reason for waiting is explained at only one of these places, although it applies to all of them. Nothing in the helper tells the author of another test that a wait must follow.

The two forms are not interchangeable. Before a first photo, slot "1" has no entry, so containsKey("1") is false until the upload lands and the wait does its job. In the retake, slot "3" already holds an earlier name, so containsKey("3") would be true immediately and the test would carry on with the old picture. Simply moving the containsKey wait into the helper would therefore weaken the retake. Two helpers, one per case, would still leave the author to choose the right one.

One condition covers both cases: the slot's name is no longer what it was before the photo. I let photographCard take the merchant and the slot, read the current name before it touches the screen, and wait after pressing on until the name differs. With an empty slot "1" the remembered value is null; while the slot stays empty the comparison is null against null and the wait continues, and any stored name ends it. If slot "3" holds "a_3.jpg", the wait continues while that name is there and ends once, say, "b_3.jpg" replaces it. That is the same answer the retake's present wait gives. Objects.equals handles the null side, which calling equals on the remembered name would not, so java.util.Objects has to be imported.

The name has to be read first in the helper. Read after the press, it could already be the new one if the upload were quick, and the wait would then never be satisfied. The slot is a String because the map's keys are strings, and it stays an explicit argument at each call, so a test still states which slot its step should fill. If the app uploaded a step under the wrong slot, the wait on the expected one would still not be met. I replace the one-argument form instead of keeping it beside the new one, because otherwise a scan without a wait could still be written.

These are tests themselves, so no further test is needed. The assertions around the scans stay in place: the prompt that moves to the back of the card, and the btn that must be disabled before the retake. The before map remains as well, since the retake test still builds and updates it. The comment explaining the wait moves into the helper, where it now applies to every card step.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import backend.Merchant;
 import backend.Server;
@@ -58,19 +59,14 @@
         type(scan, "name_edit", "李四");
         type(scan, "card_no", "440301199001011234");
         type(scan, "adress_txt", "广东省深圳市南山区科技园1号");
-        photographCard(scan);
-        // Waiting on the slot key keeps the next step from starting before this step's upload has
-        // landed.
-        waitFor(() -> m.images.containsKey("1"));
+        photographCard(scan, m, "1");
         screenshot(scan, "realname-step2");
         // step 2: ID card back
-        photographCard(scan);
-        waitFor(() -> m.images.containsKey("2"));
+        photographCard(scan, m, "2");
         // step 3: bank card
         type(scan, "name_edit", "中国工商银行");
         type(scan, "card_no", "6222021234567890123");
-        photographCard(scan);
-        waitFor(() -> m.images.containsKey("3"));
+        photographCard(scan, m, "3");
         // step 4: hand-held ID card, with the system camera
         click(scan, "img_play");
         takePicture(scan, CommonUtils.getSDPath(scan) + "hand_img.jpg");
@@ -122,8 +118,7 @@
         assertEquals("请扫描身份证正面", toast());
         assertEquals("点击进行扫描身份证", text(scan, "scan_index"));
 
-        photographCard(scan);
-        waitFor(() -> m.images.containsKey("1"));
+        photographCard(scan, m, "1");
         assertEquals("点击进行扫描身份证反面", text(scan, "scan_index"));
         // Once the front is uploaded the prompt moves to the back, and btn stays disabled until
         // that step has its own photo.
@@ -164,8 +159,7 @@
         // Typing new bank details disables btn until a fresh photo is taken, so only slot 3
         // changes.
         assertFalse(view(scan, "btn").isEnabled());
-        photographCard(scan);
-        waitFor(() -> !before.get("3").equals(m.images.get("3")));
+        photographCard(scan, m, "3");
         shown(scan);
         press(scan, "btn");
 
@@ -335,13 +329,20 @@
         return next(main);
     }
 
-    /** Scans the card of the step with the camera stand-in and goes on. */
-    private static void photographCard(RealName2Activity scan) {
+    /**
+     * Scans the card of the step with the camera stand-in, goes on and waits until the merchant's
+     * slot holds the new picture.
+     */
+    private static void photographCard(RealName2Activity scan, Merchant m, String slot) {
+        // The name held before is null for an empty slot, so one wait fits a first photo and a
+        // retake. It keeps the next step from starting before this step's upload has landed.
+        String before = m.images.get(slot);
         // Taps the card picture, takes a picture with no path, then presses on, which asserts that
         // btn is enabled.
         click(scan, "img_card");
         takePicture(scan, null);
         press(scan, "btn");
+        waitFor(() -> !Objects.equals(before, m.images.get(slot)));
     }
 
     /** A merchant whose verification was refused: the data typed before comes back prefilled. */
